Each of the five paid hint options in the hint dialog repeats the same steps by hand. It checks hintCount against its cost, lowers the count, raises hintsUsed and rewrites the hints label. Only the number changes from copy to copy, and one copy even uses a different form of increment from the rest. Changing how hints are charged, or adding an option, means editing five places and keeping them the same by eye. The charging should be written once, with each option stating only its cost. What players see, the costs and the order of effects must not change.

Today every paid case in onClick opens the same way. It reads playTimeWrite.hintCount into a local named available and compares it with a literal cost using >=. On success it stores available minus the cost back into hintCount, adds the cost to hintsUsed and calls HintTextFormatter.appendAndSet with a fresh StringBuilder, the new hintCount, an empty string and hintsLabel. The costs are 1 for id 2, 3 for id 3, 4 for id 4, 5 for id 5 and 4 for id 6. Id 2 writes its increment as hintsUsed++, while the others write hintsUsed += n. Both forms do the same thing, but the mismatch is the kind of drift that copies pick up.

Five copies of this sequence mean that any change to charging has to be made five times. That could be a different label format, or a rule that hintsUsed must never pass some bound. A slip in one copy, such as a cost in the comparison that does not match the cost subtracted, would let an option be bought for less than it takes. Nothing in the code ties the number in `available >= 4` to the number in `available - 4`.

I plan to move the check and the charge into a private static helper on the listener, spendHints. It takes the game screen and a cost and returns a boolean. It reads hintCount once into a local and returns false when that value is below the cost, changing nothing. Otherwise it stores the lowered count, adds the cost to hintsUsed, rewrites the label from the new count and returns true. Each case then reads `if (spendHints(playTimeWrite, n))`, and the cost appears exactly once per option.

A plain condition is the shape that fits the existing code. Every paid case already has the form "if affordable, do the work and return; otherwise call showNotEnoughHints and return". Keeping that form means the bodies of the cases and their else tails stay exactly where they are. I considered a helper that also calls showNotEnoughHints itself and lets each case return early. That would change the nesting of every case body and shift dozens of lines of indentation for no behavioural gain. It would also hide the failure path, which each case now states openly with `PlayTimeWrite.showNotEnoughHints(parent.parent)`.

The helper is static and takes the screen as an argument rather than reaching through parent.parent. That keeps it free of listener state. It also matches how the cases already call the screen's own static helpers such as tapAnswerSlot and fillSlotFromLetter with the screen passed in. Every case already holds the screen in its local playTimeWrite, so that local is what gets passed, and no case loses a use of it.

The order of effects must not move. The label is written after hintCount is lowered, so it shows the new count. Everything a case does afterwards still runs after the charge. For ids 2 and 3 that means dismissing the dialog and then replaying the taps. For id 4 it is pruning tileIndexes and hiding tiles before dismissing. For id 5 it is clearAllSlots and writing the answer, and for id 6 it is dismissing and opening the article. The helper returns only after the label call, so the sequence inside each case is the same as now.

The boundary stays inclusive. Today `available >= 1` lets a count of exactly 1 through. The helper expresses the same rule as `available < cost` returning false, which rejects exactly the values the old check rejected. With hintCount 1 and id 2, the current code passes, sets hintCount to 0, raises hintsUsed by one and writes the label from 0. The new code computes 1 < 1 as false, so it carries on to the same three writes and returns true. With hintCount 3 and id 5, the current code fails `3 >= 5`, skips everything including clearAllSlots and calls showNotEnoughHints. The helper finds 3 < 5, returns false without touching any field, and the case falls through to the same showNotEnoughHints call.

A second example covers id 3. With hintCount 7, both versions leave 4 and raise hintsUsed by 3 before any slot is tapped. For id 6 with hintCount 6, both leave 2 before the article screen is started. The charge still does not depend on whether that screen opens.

The comments in the cases need mending so none of them talks about a local or a decrement that is no longer in the case. Id 2 carries two such comments. One is about the count being read once and an equal count passing. The other is about the label being written from the decremented count and spent hints reaching the "hints" preference only when the game ends. Both now describe the helper, so they move into its doc comment, and id 2 keeps a one-line note of its cost and the leaves-0 example. Ids 3, 4 and 6 keep their worked examples, placed above the new condition. I also add a sentence to the class doc saying the paid options share one check and charge. The file's opening comment about the common order stays true as written.

Nothing outside the listener changes. The constructor, the public actionId and parent fields, and the way HintButtonListener builds one listener per option with ids 0 to 7 all stay the same. Ids 0, 1 and the default branch never charged and are not touched. The helper is private, so no caller can come to depend on it. It only uses HintTextFormatter, which is already imported, and fields of PlayTimeWrite the file already writes.

One edge deserves a note. Ids 2 and 3 still read correctTiles after charging, so an empty or short correctTiles still throws after the hints are taken. The same goes for currentIndex out of range in ids 5 and 6. This refactor does not alter that. The charge still happens first, exactly as the existing comments describe, and fixing it would be a behaviour change outside this task.

A test should drive each paid id with a count just below its cost and with a count exactly at it. Below the cost, hintCount and hintsUsed must be unchanged, showNotEnoughHints must run and the dialog must stay open. At the cost, hintCount must reach 0, hintsUsed must grow by the cost and the label must be written from 0. The test should also check that id 4 still dismisses the dialog after hiding tiles, and that ids 2 and 3 still dismiss it before the taps.

@@ -21,7 +21,8 @@
  * Handles the options inside the hint dialog that HintButtonListener builds. parent.parent is the
  * game screen, and its hintDialog is that dialog. Paid options check hintCount against a cost: 1
  * for id 2, 3 for id 3, 4 for ids 4 and 6, 5 for id 5. When short, they call showNotEnoughHints
- * and change nothing.
+ * and change nothing. The check and the charge are shared by all paid options, so the cost is the
+ * only thing that differs between them.
  */
 public final class HintOptionListener implements View.OnClickListener {
 
@@ -54,15 +55,8 @@
                 return;
             case 2: {
                 PlayTimeWrite playTimeWrite = parent.parent;
-                // The count is read once and the new value is computed from this copy. A count
-                // equal to the cost passes: with hintCount 1, this option leaves 0.
-                int available = playTimeWrite.hintCount;
-                if (available >= 1) {
-                    playTimeWrite.hintCount = available - 1;
-                    playTimeWrite.hintsUsed++;
-                    // The label is written from the decremented count. Spent hints stay in memory
-                    // and reach the "hints" preference only when the game ends.
-                    HintTextFormatter.appendAndSet(new StringBuilder(), playTimeWrite.hintCount, "", playTimeWrite.hintsLabel);
+                // Costs 1 hint: with hintCount 1, this option leaves 0.
+                if (spendHints(playTimeWrite, 1)) {
                     // Closed before the taps below, so the slot and tile changes happen after the
                     // dialog is gone.
                     playTimeWrite.hintDialog.dismiss();
@@ -83,14 +77,9 @@
             }
             case 3: {
                 PlayTimeWrite playTimeWrite = parent.parent;
-                int available = playTimeWrite.hintCount;
                 // Three slot taps from row1Start, with advanceSlot between them, then taps on the
-                // first three correct tiles.
-                if (available >= 3) {
-                    // Example: hintCount 7 becomes 4 and hintsUsed grows by 3.
-                    playTimeWrite.hintCount = available - 3;
-                    playTimeWrite.hintsUsed += 3;
-                    HintTextFormatter.appendAndSet(new StringBuilder(), playTimeWrite.hintCount, "", playTimeWrite.hintsLabel);
+                // first three correct tiles. Example: hintCount 7 becomes 4 and hintsUsed grows by 3.
+                if (spendHints(playTimeWrite, 3)) {
                     playTimeWrite.hintDialog.dismiss();
                     playTimeWrite.currentSlot = playTimeWrite.row1Start;
                     PlayTimeWrite.tapAnswerSlot(playTimeWrite, playTimeWrite.currentSlot);
@@ -115,12 +104,8 @@
             }
             case 4: {
                 PlayTimeWrite playTimeWrite = parent.parent;
-                int available = playTimeWrite.hintCount;
                 // Example: a hintCount of exactly 4 passes and leaves 0.
-                if (available >= 4) {
-                    playTimeWrite.hintCount = available - 4;
-                    playTimeWrite.hintsUsed += 4;
-                    HintTextFormatter.appendAndSet(new StringBuilder(), playTimeWrite.hintCount, "", playTimeWrite.hintsLabel);
+                if (spendHints(playTimeWrite, 4)) {
                     // Drop the tiles of the answer's letters, the rest are wrong letters
                     for (int i = 0; i < parent.parent.correctTiles.size(); i++) {
                         // For each correct tile, the inner loop removes the first equal entry of
@@ -196,11 +181,7 @@
             }
             case 5: {
                 PlayTimeWrite playTimeWrite = parent.parent;
-                int available = playTimeWrite.hintCount;
-                if (available >= 5) {
-                    playTimeWrite.hintCount = available - 5;
-                    playTimeWrite.hintsUsed += 5;
-                    HintTextFormatter.appendAndSet(new StringBuilder(), playTimeWrite.hintCount, "", playTimeWrite.hintsLabel);
+                if (spendHints(playTimeWrite, 5)) {
                     // Clears whatever the player had typed, so the answer is written into empty
                     // slots starting at row1Start.
                     parent.parent.clearAllSlots();
@@ -350,13 +331,9 @@
             }
             case 6: {
                 PlayTimeWrite playTimeWrite = parent.parent;
-                int available = playTimeWrite.hintCount;
-                if (available >= 4) {
-                    // Example: hintCount 6 leaves 2. The charge is taken before the article screen
-                    // starts and does not depend on whether that screen opens.
-                    playTimeWrite.hintCount = available - 4;
-                    playTimeWrite.hintsUsed += 4;
-                    HintTextFormatter.appendAndSet(new StringBuilder(), playTimeWrite.hintCount, "", playTimeWrite.hintsLabel);
+                // Example: hintCount 6 leaves 2. The charge is taken before the article screen
+                // starts and does not depend on whether that screen opens.
+                if (spendHints(playTimeWrite, 4)) {
                     // Dismissed before the game screen is left, so the dialog is gone when the
                     // player comes back.
                     parent.parent.hintDialog.dismiss();
@@ -385,4 +362,23 @@
         }
     }
 
+    /**
+     * Charges cost hints when hintCount covers it: hintCount drops by cost, hintsUsed grows by
+     * cost and hintsLabel is rewritten from the new count. The count is read once and the new
+     * value is computed from this copy. A count equal to the cost passes, so hintCount 1 pays
+     * for a cost of 1 and leaves 0. When hintCount is below cost, nothing changes and false is
+     * returned. Spent hints stay in memory and reach the "hints" preference only when the game
+     * ends.
+     */
+    private static boolean spendHints(PlayTimeWrite screen, int cost) {
+        int available = screen.hintCount;
+        if (available < cost) {
+            return false;
+        }
+        screen.hintCount = available - cost;
+        screen.hintsUsed += cost;
+        HintTextFormatter.appendAndSet(new StringBuilder(), screen.hintCount, "", screen.hintsLabel);
+        return true;
+    }
+
 }
